Leaving fullscreen does not return the window to how it was before. Turning fullscreen off always paints the base_F5F6F9 background, clears the fullscreen and translucent navigation window flags, and switches immersive mode off, even if the page or the activity had set these up earlier. A page that asks for immersive mode, then enters and leaves fullscreen, silently loses it.

Leaving fullscreen should bring back the background, those window flags and the immersive flags from before fullscreen began, even if fullscreen was requested twice. Turning fullscreen off without having entered it should behave as today.

setFullscreen treats leaving fullscreen as a jump to one fixed state. With enabled false it calls setImmersiveMode(false), sets the background to base_F5F6F9, removes the visibility listener and clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION. Nothing records what any of these were when fullscreen started, so the code can only guess, and the guess is right only for a window that had that exact colour and none of the flags.

Immersive mode shows the problem best, because it can also be requested on its own: JsMethodActionRunnable calls setImmersiveMode(true) for ACTION_IMMERSIVE_MODE. Suppose decorView.systemUiVisibility is 0 and the page makes that request. Both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are now set. Entering fullscreen changes neither bit, since both are already on. Leaving fullscreen then masks both bits out and the value returns to 0, so the navigation bar reappears on a page that never asked for that.

The fix belongs in setFullscreen, which is where the temporary state begins and ends. I want it to take a snapshot of the three things it overwrites, before it changes any of them, and to put them back on the way out. Recording inside setImmersiveMode instead would be fragile: the SystemUiVisibilityHandler receives this helper and probably calls that method to hide the bars again, and such a call could not be told apart from a page's own request. This also means the present opening call to setImmersiveMode has to move, because a snapshot taken after it would always contain both immersive bits.

The snapshot holds only what setFullscreen owns: the decor background, the two window flags, and the two immersive bits. Saving the whole flags value or the whole systemUiVisibility would be simpler, but restoring it would undo any unrelated bit that something else changed during fullscreen. On exit, Window.setFlags with the two-flag mask touches just those flags. The immersive bits need the same treatment, so setImmersiveMode and the exit path share one small function that clears the two bits and then sets the ones it is given. For setImmersiveMode the outcome is unchanged: true gives the current value with both bits on, and false gives it with both off.

The background has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is a ColorDrawable. If I kept a reference to a plain white background and then called setBackgroundColor(Color.BLACK), the saved drawable could itself turn black, and restoring it would achieve nothing. Entering fullscreen therefore has to assign a new ColorDrawable(Color.BLACK), which leaves the saved one alone. The property is nullable, so the snapshot accepts a null background and restores that too.

A page may request fullscreen twice before leaving it. The second request must not take a new snapshot, or the saved background would be the black one and the saved flags would be the fullscreen ones. So the snapshot is taken only when none is held, and leaving fullscreen drops it so that the next session starts fresh. The rest of the enabling branch can run again without harm, as it does today.

Turning fullscreen off when no snapshot is held needs a decision. Making it do nothing is tempting, but a page in immersive mode can use that call today to get its navigation bar back, and I do not want to take that away. In that case the code keeps its present result: the immersive bits are cleared, the background becomes base_F5F6F9, and both window flags are cleared. One consequence is that a second exit in a row still resets everything, exactly as it does now.

With the new behaviour, the earlier example ends with both immersive bits still set, because the snapshot contained them. As a second example, take a window with a white ColorDrawable and FLAG_FULLSCREEN already on. Today, after one round trip, it has the base_F5F6F9 background and no FLAG_FULLSCREEN. Afterwards it has its white background and FLAG_FULLSCREEN, while FLAG_TRANSLUCENT_NAVIGATION is off again because it was off before. A window with no special setup still loses all four flags on exit, but it now returns to its own background instead of base_F5F6F9, which is a difference callers will notice.

Tests should pin down those two round trips, the double enter followed by one exit, and an exit with no enter before it. The white ColorDrawable case matters most, since it is the one that catches in-place recolouring. An unrelated systemUiVisibility bit set during fullscreen should also survive the exit. The snapshot lives in the helper instance, so enter and exit have to go through the same one; that is probably the case, since JsLocalMethod holds a single JsMethodActionImp. The comments that describe the old sequence also need to match the new one.

@@ -1,14 +1,16 @@
 /*
  * Holds the activity and WebView that bridge calls act on and does the window-level work for them.
  * This covers toggling fullscreen, setting the immersive system-UI flags and showing the share
- * dialog. setFullscreen calls setImmersiveMode first, then changes the background colour, window
- * flags and a visibility listener. showShareDialog captures the WebView as a bitmap on the main
- * thread before it builds the dialog.
+ * dialog. setFullscreen remembers the background, window flags and immersive flags it is about to
+ * change, and puts them back when fullscreen ends. showShareDialog captures the WebView as a bitmap
+ * on the main thread before it builds the dialog.
  */
 package com.quavoro.baselibrary.webview.jsinterface
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -24,40 +26,68 @@
  */
 class JsMethodActionImp(val activity: ComponentActivity, val webView: WebView) {
 
+    companion object {
+        private const val FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The parts of the window that setFullscreen changes, as they were before fullscreen began.
+    private class WindowState(val background: Drawable?, val windowFlags: Int, val immersiveFlags: Int)
+
+    // Null unless setFullscreen has put the window into fullscreen.
+    private var stateBeforeFullscreen: WindowState? = null
+
     /**
      * Uses the activity passed in for the window, while setImmersiveMode uses the stored one.
      * JsMethodActionRunnable passes the stored activity, so both refer to the same window.
      */
     fun setFullscreen(activity: Activity, enabled: Boolean) {
-        setImmersiveMode(enabled)
-
         val window = activity.window
         val decorView = window.decorView
         if (enabled) {
+            // A repeated request keeps the first state, or the fullscreen look itself would be saved.
+            if (stateBeforeFullscreen == null) {
+                stateBeforeFullscreen = WindowState(
+                    decorView.background,
+                    window.attributes.flags and FULLSCREEN_WINDOW_FLAGS,
+                    decorView.systemUiVisibility and IMMERSIVE_FLAGS
+                )
+            }
+            setImmersiveMode(true)
             // When enabled, the background turns black, the status bar is hidden, the navigation
             // bar becomes translucent, and a SystemUiVisibilityHandler watches visibility changes.
-            decorView.setBackgroundColor(Color.BLACK)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+            decorView.background = ColorDrawable(Color.BLACK)
+            window.addFlags(FULLSCREEN_WINDOW_FLAGS)
             decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityHandler(decorView, this))
         } else {
-            // When disabled, the base_F5F6F9 background is restored and the listener is removed
-            // before the flags are cleared.
-            decorView.setBackgroundColor(activity.resources.getColor(R.color.base_F5F6F9))
+            // When disabled, the saved state is put back. Without one, the immersive and window
+            // flags are cleared and the background becomes base_F5F6F9.
+            val previous = stateBeforeFullscreen
+            stateBeforeFullscreen = null
+            replaceImmersiveFlags(previous?.immersiveFlags ?: 0)
+            if (previous != null) {
+                decorView.background = previous.background
+            } else {
+                decorView.setBackgroundColor(activity.resources.getColor(R.color.base_F5F6F9))
+            }
             decorView.setOnSystemUiVisibilityChangeListener(null)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.setFlags(previous?.windowFlags ?: 0, FULLSCREEN_WINDOW_FLAGS)
         }
     }
 
     fun setImmersiveMode(enabled: Boolean) {
-        val window = activity.window
-        val decorView = window.decorView
-        // Reads the current flags so other bits survive. With enabled, OR adds HIDE_NAVIGATION and
-        // IMMERSIVE_STICKY; otherwise AND with their inverse clears just those two bits.
-        val systemUiVisibility = decorView.systemUiVisibility
-        val immersiveModeFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        val newUiOptions = if (enabled) systemUiVisibility or immersiveModeFlag
-        else systemUiVisibility and immersiveModeFlag.inv()
-        decorView.systemUiVisibility = newUiOptions
+        replaceImmersiveFlags(if (enabled) IMMERSIVE_FLAGS else 0)
+    }
+
+    private fun replaceImmersiveFlags(immersiveFlags: Int) {
+        val decorView = activity.window.decorView
+        // Reads the current flags so other bits survive. AND with the inverse clears just
+        // HIDE_NAVIGATION and IMMERSIVE_STICKY, then OR adds the ones that were asked for.
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or immersiveFlags
     }
 
     fun showShareDialog(shareData: ShareData, isMina: Boolean) {
